Replacing stored app-side Sus parameters is only possible for the whole table, and only as a call that runs immediately and fails by throwing. Refreshing one user's model, or one susId, therefore means either wiping everybody's rows or having each caller pair a delete with an insert. Deletes already work at three scopes: user and model, susId, and everything. Please offer replacement at the same three scopes, each as a Completable that does nothing until subscribed and reports failure through it. Existing methods must behave as they do now. Document any scope where the replacement is not atomic.

The repository is lopsided. Its header comment describes deletes by user and model, by susId, or of everything, but only one replacement, and that one is a replace-all. A caller who has fresh parameters for a single model has no operation of matching size.

The existing replacement also behaves differently from its neighbours. doClearAndSaveSusParameterOnApp returns void and calls clearAndSave during the method, and the comment above that call says a failure can reach the caller only as a thrown exception. The deletes hand back a Completable instead. A caller composing a stream has to wrap the replace-all by hand, or else the database work happens while the stream is still being assembled.

Take a table holding one row for user u1 and model m1 and another for u1 and m2, with two new rows a and b for m1. Today, passing a and b to doClearAndSaveSusParameterOnApp clears the contents of the table and stores the new list, so the m2 row is lost even though nothing about m2 changed. With the new user-and-model replacement, the delete receives u1 and m1, then a and b are inserted, and the m2 row is left alone.

The susId case is the same one step narrower. If u1 and m1 have rows for susId 3 and susId 4, and only 3 has new values, the current choices are to delete by susId and remember to insert afterwards, or to replace far more than needed. The new method passes u1, m1 and 3 to deleteBySusId and follows it with the insert, so the rows for 4 stay.

For the whole table I keep clearAndSave and wrap it in Completable.fromAction. The DAO method already does the right work, probably inside one transaction, so rebuilding it from a separate clear and insert would risk losing a guarantee. What changes is only when it runs and how it fails: nothing happens until subscription, and an exception from the DAO arrives as onError. I leave the void method in place because RoomSusParameterOnAppActionCreator calls it as a plain statement, and making that method lazy would silently stop its write from happening.

For the two narrower scopes there is no single DAO call to lean on in this class, so I join the matching delete to insertCompletable with andThen. That operator subscribes to the insert only once the delete has completed, which is the ordering needed here; merging the two could let the insert run first and then have its rows deleted. The joining sits in one small private helper, so both scopes share the same order and the same failure behaviour.

The cost is that these two are not atomic. If the delete succeeds and the insert fails, or the subscription is disposed between them, the old rows are gone and the new ones are absent. A transaction would be stronger, but it belongs in the DAO, beside the queries, and this class should not assume what the database type offers. I would rather state the limit in the Javadoc and in the header comment than let the method name suggest more than it delivers. A failed delete is the harmless case, since the insert is then never subscribed and the error goes straight to the observer.

The other thing the repository cannot promise is that the list matches the keys. If someone passes u1 and m1 with rows that belong to m2, the m1 rows are deleted and the m2 rows are inserted. Checking that would mean reading fields of the entity, which this thin layer never does, so the Javadoc asks the caller to supply rows for the same target. An empty list needs no branch of its own: the delete still runs and the insert has nothing to add, which is the sensible meaning of replacing with nothing.

Argument order deserves care. The action creator passes deviceId first and gigyaUuid second to doDeleteParamsBySusId, while it passes them the other way round to doClearSusParameterOnApp. I keep the susId replacement in the same order as the existing delete, user then model, and forward it unchanged. Whether that caller or the DAO's own parameter order is the odd one still has to be checked before anyone adopts the new method there, because a delete that matches no row would leave the old rows beside the new ones.

Threading stays with the caller. Completable.fromAction runs its action on whichever thread subscribes, and the DAO's own Completables probably do the same, so a caller on the main thread still needs subscribeOn. I add no scheduler, since the methods around these do not choose one either.

Tests should pin the scope and the timing. With rows for two models and two susIds, each replacement should change only its own target and leave the others intact. Building any of the three without subscribing should leave the table as it was. With a mocked DAO, an exception from clearAndSave should reach onError rather than the calling code, and a delete that errors should mean the insert is never subscribed. One more case should confirm that the void method still writes before it returns.

@@ -1,8 +1,9 @@
 /*
  * Thin repository over SusParameterOnAppDao from YConnectDatabase for the app-side Sus parameter
- * rows. It offers a bulk insert, a replace-all, and deletes by user and model, by susId, or of
- * everything. Methods that return a Completable only build it, while
- * doClearAndSaveSusParameterOnApp makes its DAO call at once.
+ * rows. It offers a bulk insert, and both deletes and replacements by user and model, by susId, or
+ * of everything. Methods that return a Completable only build it, while
+ * doClearAndSaveSusParameterOnApp makes its DAO call at once. The replacements by user and model
+ * and by susId are a delete followed by an insert, not one transaction.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -21,6 +22,7 @@
 /**
  * SusParameterのアプリ側DBに対する<br/>
  * リポジトリクラスです。<br/>
+ * 削除と置き換えは、全件、ユーザー・モデル単位、susId単位で行えます。<br/>
  *
  */
 
@@ -57,6 +59,8 @@
 
     /**
      * 【アプリ】DBの中身を削除して、新しく追加します。<br/>
+     * 呼び出し時に即時実行されます。購読時に実行する場合は
+     * {@link #doReplaceSusParamsOnApp(List)}を使用してください。<br/>
      * @param list 新規パラメータリソース
      */
     public void doClearAndSaveSusParameterOnApp(List<SusParameterOnAppRoomEntity> list) {
@@ -64,6 +68,17 @@
         // No Completable comes back: the DAO call is made during this method, and a failure can
         // reach the caller only as a thrown exception.
         mSusParameterOnAppDao.clearAndSave(list);
+    }
+
+    /**
+     * 【アプリ】全てのパラメータを新しいリストに置き換えます。<br/>
+     * 購読されるまでDBは変更されず、失敗はonErrorで通知されます。<br/>
+     * @param list 新規パラメータリソース
+     * @return 処理のCompletable
+     */
+    public Completable doReplaceSusParamsOnApp(List<SusParameterOnAppRoomEntity> list) {
+        Log.d(TAG, "doReplaceSusParamsOnApp: invoke.");
+        return Completable.fromAction(() -> mSusParameterOnAppDao.clearAndSave(list));
     }
 
     /**
@@ -75,6 +90,20 @@
     public Completable doClearSusParameterOnApp(String userId, String modelId) {
         Log.d(TAG, "doClearSusParameterOnApp: invoke.");
         return mSusParameterOnAppDao.deleteCompletable(userId, modelId);
+    }
+
+    /**
+     * 【アプリ】指定のユーザー・モデルのパラメータだけを新しいリストに置き換えます。<br/>
+     * 削除と追加は一つのトランザクションではないため、追加に失敗すると削除だけが残ります。<br/>
+     * @param userId ユーザーID
+     * @param modelId モデルID
+     * @param list 同じユーザー・モデルの新規パラメータリスト
+     * @return 処理のCompletable
+     */
+    public Completable doReplaceSusParameterOnApp(String userId, String modelId,
+            List<SusParameterOnAppRoomEntity> list) {
+        Log.d(TAG, "doReplaceSusParameterOnApp: invoke.");
+        return insertAfter(mSusParameterOnAppDao.deleteCompletable(userId, modelId), list);
     }
 
     /**
@@ -100,4 +129,31 @@
         return mSusParameterOnAppDao.deleteBySusId(userId, modelId, susId);
     }
 
+    /**
+     * 【アプリ】指定のsusIdのパラメータだけを新しいリストに置き換えます。<br/>
+     * 削除と追加は一つのトランザクションではないため、追加に失敗すると削除だけが残ります。<br/>
+     * @param userId ユーザーID
+     * @param modelId モデルID
+     * @param susId susモジュールの指定ID
+     * @param list 同じユーザー・モデル・susIdの新規パラメータリスト
+     * @return 処理のCompletable
+     */
+    public Completable doReplaceParamsBySusId(String userId, String modelId, int susId,
+            List<SusParameterOnAppRoomEntity> list) {
+        Log.d(TAG, "doReplaceParamsBySusId: invoke.");
+        return insertAfter(mSusParameterOnAppDao.deleteBySusId(userId, modelId, susId), list);
+    }
+
+    /**
+     * 削除が完了した後にパラメータを追加する処理を組み立てます。<br/>
+     * @param delete 先に実行する削除処理
+     * @param list 追加するパラメータリスト
+     * @return 処理のCompletable
+     */
+    private Completable insertAfter(Completable delete, List<SusParameterOnAppRoomEntity> list) {
+        // andThen subscribes to the insert only once the delete has completed, so the new rows
+        // cannot be caught by the delete, and a failed delete leaves the insert unrun.
+        return delete.andThen(mSusParameterOnAppDao.insertCompletable(list));
+    }
+
 }
